The footer can only be built in code. Callers always use `new MyFootView(this)`, because only the single-argument constructor inflates the footer layout and binds its children.

If the footer is declared in an XML layout, the inflater calls the two-argument constructor. That constructor adds no content and leaves every child reference null. The footer then shows up empty, and the first call to any show method crashes.

The footer should work the same way whether it is created in code or declared in a layout file. Code that constructs it directly today must behave exactly as before.

Right now the two constructors do very different things. `MyFootView(Context)` calls `setContentView(R.layout.footview_pg)` and then looks up the progress bar, the three text views and the two buttons with `findViewById`. `MyFootView(Context, AttributeSet)` only calls `super(context, attrs)`. The comment above the single-argument constructor even says that the two-argument one does neither step.

The two-argument constructor is the one a layout inflater uses when the view appears in XML. So an XML-declared footer has no inflated children, and `progressBar`, `tv_geting`, `tv_getFailure`, `tv_getOver`, `btnRefresh` and `btnOther` are all null. Take `showGetingProgress()` on such an instance. Its first statement, `progressBar.setVisibility(View.VISIBLE)`, throws a NullPointerException. `getRefreshButton()` returns null, so a caller wiring a click listener onto it also crashes. Supporting XML declaration is a real gap, and closing it only needs the constructors to agree.

I want to move the inflate-and-bind sequence into one private method, `initViews()`, and call it from every constructor. The method body is exactly what the single-argument constructor does today. It inflates `footview_pg` through the existing `setContentView`, which still applies MATCH_PARENT params, and then binds the six children with the same ids. For consistency I also want the three-argument `RelativeLayout` constructor, the one that takes a default style. Inflaters and subclasses may reach for it, and without it they would hit the same empty state.

I thought about two other routes. One is to do the inflation lazily in `onFinishInflate`. That only runs for XML inflation, so the code path would still need to do it separately. It would also leave a window in which a show method called early finds null fields. The other route is to put null checks into each show method. That hides the symptom, but the footer would still have no content, so XML declaration would still not work. A shared initializer called from every constructor avoids both problems.

I keep `super(context)` in the single-argument constructor rather than chaining to `this(context, null)`. Chaining would very probably behave the same, but keeping the super call exactly as it is makes it obvious that in-code construction is untouched. Code that does `new MyFootView(this)` followed by `showGetingProgress()`, `showGetOverText(...)` or `getRefreshButton().setOnClickListener(...)` gets the same single inflated child and the same bound views as now. With that path, `showGetOverText("no data")` still hides the spinner, loading text, failure text and both buttons, and shows `tv_getOver` with "no data".

Each constructor calls `initViews()` exactly once, so no path inflates the layout twice. If someone declares the footer in XML and also nests children inside it, those XML children are added after the inflated footer content. That matches how `RelativeLayout` normally orders children and needs no special handling. The starting visibility of the children in an XML-declared footer comes from the footer layout file itself, just as it does for a footer built in code. Nothing changes until a show method is called.

Two comments become false and need mending. The file header says the single-argument constructor does the inflation, and it should say that every constructor does. The javadoc above the single-argument constructor claims the two-argument constructor skips inflation. I will reword it to describe the constructor as the in-code entry point. `initViews()` gets its own short javadoc explaining that all constructors share it.

A test should inflate a small layout that declares the footer and assert that `getRefreshButton()` and `getOtherButton()` are non-null. After `showRefreshButton("failed")` on that instance, the refresh button and the failure text should be visible, the failure text should read "failed", and the spinner should be gone. A second test should build the footer with `new MyFootView(context)` and check that it has exactly one direct child and that `showGetingProgress()` shows the spinner with the "正在获取..." text, pinning down that the in-code path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Footer view for a pull-to-refresh list that shows one of four states: loading, a finished
- * message, a failure message with a refresh button, or a single other button. The single-argument
- * constructor inflates the footer layout and binds all six children. Each show method then sets
+ * message, a failure message with a refresh button, or a single other button. Every constructor
+ * inflates the footer layout and binds all six children, so the footer can be created in code or
+ * declared in an XML layout. Each show method then sets
  * every child's visibility, so one state replaces the previous one completely. Callers attach
  * click handling through the two button getters.
  */
@@ -31,24 +32,25 @@
     private Button btnRefresh;
     private Button btnOther;
 
+    /**
+     * Used by the layout inflater when the footer is declared in XML.
+     */
     public MyFootView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews();
+    }
+
+    public MyFootView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initViews();
     }
 
     /**
-     * Only this constructor inflates the layout and looks up the child views; the two-argument
-     * constructor does neither.
+     * Used when the footer is created in code and then attached to a list.
      */
     public MyFootView(Context context) {
         super(context);
-        setContentView(R.layout.footview_pg);
-
-        progressBar = (ProgressBar) findViewById(R.id.pb_wait);
-        tv_geting = (TextView) findViewById(R.id.tv_geting);
-        tv_getFailure = (TextView) findViewById(R.id.tv_failure);
-        tv_getOver = (TextView) findViewById(R.id.tv_getover);
-        btnRefresh = (Button) findViewById(R.id.btn_refresh);
-        btnOther = (Button) findViewById(R.id.btnOther);
+        initViews();
     }
 
     /**
@@ -115,6 +117,21 @@
     }
 
     /**
+     * Inflates the footer layout and binds the six children. Every constructor calls this, so the
+     * footer behaves the same whether it is built in code or declared in an XML layout.
+     */
+    private void initViews() {
+        setContentView(R.layout.footview_pg);
+
+        progressBar = (ProgressBar) findViewById(R.id.pb_wait);
+        tv_geting = (TextView) findViewById(R.id.tv_geting);
+        tv_getFailure = (TextView) findViewById(R.id.tv_failure);
+        tv_getOver = (TextView) findViewById(R.id.tv_getover);
+        btnRefresh = (Button) findViewById(R.id.btn_refresh);
+        btnOther = (Button) findViewById(R.id.btnOther);
+    }
+
+    /**
      * Inflating with a null root drops any layout params from the XML root, so MATCH_PARENT params
      * are set explicitly before the view is added.
      */
